When a file is uploaded, the body sent can disagree with the body length already announced in the size block. A file that grows in between is sent past the announced length. One that shrinks is sent short, and the upload still reports success. A file too large for the four-byte length fields is announced with a wrong number. The receiver depends on those lengths, so the body must be exactly as long as announced, or the upload must return false. An oversized body should return false before anything is sent. A partial read alone should not fail an upload.

The request opens with a 12-byte block of three integers: the total length, the head length and the body length. Anything reading the stream has only those numbers to tell it where the body ends, so the rest of the send has to honour them. For a file body, nothing in the present code guarantees that.

The cause is that the file is measured twice. witeSize asks getFileLength, which opens the file, takes File.length() and closes it again. Later witeFile builds a new File from the same path, opens it again and calls oFile.length() a second time. Its copy loop is bounded by that second number, and the first is never compared with it. Between the two, the size block and the head go out over the stream, which can take a while if the other side is slow.

Take a head of 40 bytes and a file of 10000 bytes. The size block says 10040, 40 and 10000. If the file has grown to 12000 bytes when witeFile measures it, the loop sends 4096, 4096 and 3808 bytes and returns true. The receiver has been told 10000, so the last 2000 bytes are stray data on the connection.

Shrinking is worse, because it looks like success. If the same file is down to 6000 bytes by the second measurement, the loop sends 4096 and 1904 bytes, reaches its own limit and returns true. The receiver is still owed 4000 bytes, and the caller has been told that all went well. As far as I know, the socket wrapper that uses this class hands the result of sendStream straight back, so that wrong answer travels upward.

The third case needs no change to the file at all. getFileLength returns a long, and witeSize casts it to int. A file of 3221225472 bytes becomes -1073741824 in the body field, and the total with a 40-byte head becomes -1073741784. witeFile works in long and then sends the whole file behind those numbers. No receiver can make sense of that, and the block has no wider field to put the real length in.

My approach is to open the file once, when the size block is built, and to keep both the open stream and its length until the send is over. openFileBody takes the length from the channel of the stream it has just opened, so the number belongs to the same open file that the body is later read from. witeFile then reads from that stream and uses that length as its bound. If another file is moved onto the path in the meantime, the open stream should normally still refer to the one that was measured.

A smaller repair would be to keep both measurements and compare them in witeFile. I reject it because it would turn harmless growth into a failure, and it would still leave a gap between the comparison and the end of the copy. Reading the whole file into memory first would give a perfect snapshot, but it gives up the chunked copy and is a poor trade for large uploads. Holding one stream open costs very little.

With the new loop the grown file goes out as 4096, 4096 and 1808 bytes, which is the announced 10000, and the result is true. For the shrunken file the loop writes 4096 and 1904 bytes, asks for 4000 more, gets the end-of-file result and returns false. By then the size block and the head are on the stream and cannot be taken back, so the caller has to give up the connection. The comment on sendStream should say so.

The read check needs care as well. At present any read that returns fewer bytes than requested ends the upload with false, and the bytes it did return are never written. InputStream.read is allowed to return less than was asked for without being at the end. So I write whatever arrived, advance by that amount and go round again, and only a negative result counts as the file having ended early. The requested size is never zero inside the loop, so the loop cannot spin on empty requests.

For the oversized case, witeSize compares the long length with Integer.MAX_VALUE minus the head length before casting. With a 40-byte head the largest body accepted is 2147483607 bytes, which keeps the total field in range as well as the body field. Beyond that it returns false, which sendStream already checks for, and the stream has not been touched. An exception would carry more detail, but a false result is how this class already reports a body it cannot deliver, so I print a line with the length and keep that convention.

The missing file keeps its present outcome. Today the size block announces an empty body, the head is written and witeFile returns false. After the change openFileBody leaves the stream field null and the length at 0, and witeFile returns false on seeing the null. One race goes away too: a file that appears after the size block has been written is no longer sent behind an announced length of 0.

The open stream now outlives a single method, so its closing has to move as well. sendStream wraps the three steps in a try with a finally that calls closeBody, which covers an early false, a failed write and normal completion. closeBody clears the field before closing, so a second sendStream on the same object starts by opening and measuring the file afresh. A byte array body opens nothing; it only sets the length and passes through the same size check.

One limit remains. The head probably carries a hash of the body, computed while the head is being built and therefore before the file is opened here. A file rewritten in place with different content of the same length would still be sent with an outdated hash. Closing that gap would mean hashing the same open stream, which touches how the hash is produced, and I leave it alone. The aim here is that the lengths are true.

Tests can work through the OutputStream handed to the constructor. A stream that appends to the source file on its first write should still receive a body equal to the announced length, with a result of true. One that truncates the file at that moment should produce false. A sparse file above the limit should give false with no bytes written at all, though the head may take time to build for a file that size. An unchanged 10000-byte file, an empty file, a missing file and a small byte array should produce the same bytes and results as they do now.

@@ -34,6 +34,16 @@
 	 * that call do not reach the head.
 	 */
 	private RpcOutStream headOutStream;
+	/**
+	 * The file body of the send in progress. It is opened when the size block is built and read by
+	 * witeFile, so the announced length and the bytes sent come from the same open file. Null when
+	 * the file is missing, for a byte array body, and outside sendStream.
+	 */
+	private FileInputStream finBody;
+	/**
+	 * Body length announced in the size block. The body written is never longer than this.
+	 */
+	private long lBodyLen;
 	
 	
 	public RpcRequestStream(
@@ -196,40 +206,51 @@
 	}
 
 	/**
-	 * witeSize and witeHead only ever return true, and report failure by throwing. A false result
-	 * can only come from witeFile, and by that point the size block and head are already on the
-	 * stream.
+	 * Returns false in two cases. When witeSize finds the body too large for the size block,
+	 * nothing has been written yet. When witeFile finds the file missing, or the file ends before
+	 * the announced length, the size block and head are already on the stream. In the second case
+	 * the receiver may still be waiting for body bytes, so the connection should not be reused.
+	 * Other failures are reported by throwing.
 	 */
 	public Boolean sendStream() throws IOException,
 			OutOfMemoryError, NoSuchAlgorithmException {
-		if (witeSize() == false) {
-			return false;
-		}
-		if (witeHead() == false) {
-			return false;
-		}
-		if (witeBody() == false) {
-			return false;
-		}
-		return true;
+		try {
+			if (witeSize() == false) {
+				return false;
+			}
+			if (witeHead() == false) {
+				return false;
+			}
+			if (witeBody() == false) {
+				return false;
+			}
+			return true;
+		} finally {
+			// The file stays open from witeSize to witeFile, so it is closed here on every path.
+			closeBody();
+		}
 	}
 
 	/**
 	 * Writes three 4-byte integers: at offset 0 the head length plus the body length, at offset 4
 	 * the head length, and at offset 8 the body length. For example, a 40-byte head and a
-	 * 1000-byte body give 1040, 40 and 1000.
+	 * 1000-byte body give 1040, 40 and 1000. When the total does not fit in a 4-byte integer,
+	 * returns false and writes nothing.
 	 */
 	private Boolean witeSize() throws IOException,
 			OutOfMemoryError, NoSuchAlgorithmException {
 		byte[] byteSize = new byte[12];
 		int len = pkgBytesHead().length;
-		int bodyLen = 0;
 		if (bIsFile == true) {
-			// A missing file makes getFileLength return 0, so the size block announces an empty
-			// body.
-			bodyLen = (int) getFileLength();
+			// A missing file leaves lBodyLen at 0, so the size block announces an empty body.
+			openFileBody();
 		} else
-			bodyLen = byteAry.length;
+			lBodyLen = byteAry.length;
+		if (lBodyLen > Integer.MAX_VALUE - len) {
+			System.out.println("body too large, lBodyLen="+lBodyLen);
+			return false;
+		}
+		int bodyLen = (int) lBodyLen;
 		ConvMethod.byteswriteint(byteSize, 0, len + bodyLen);
 		ConvMethod.byteswriteint(byteSize, 4, len);
 		ConvMethod.byteswriteint(byteSize, 8, bodyLen);
@@ -247,17 +268,29 @@
 	}
 
 	/**
-	 * Returns 0 when the file does not exist; otherwise returns File.length().
-	 */
-	private long getFileLength() throws IOException {
-		long lfileLen = 0;
+	 * Opens the file body and fixes lBodyLen for this send. The length is taken from the opened
+	 * stream and not from the path, so it describes the file that witeFile will read. When the
+	 * file does not exist, finBody stays null and lBodyLen is 0.
+	 */
+	private void openFileBody() throws IOException {
+		lBodyLen = 0;
 		File oFile = new File(this.getStrFilePath());
 		if (oFile.exists() == true) {
-			FileInputStream fin = new FileInputStream(oFile);
-			lfileLen = oFile.length();
+			finBody = new FileInputStream(oFile);
+			lBodyLen = finBody.getChannel().size();
+		}
+	}
+
+	/**
+	 * Closes the file body if one is open. The field is cleared first, so a later sendStream
+	 * always opens and measures the file again.
+	 */
+	private void closeBody() throws IOException {
+		if (finBody != null) {
+			FileInputStream fin = finBody;
+			finBody = null;
 			fin.close();
 		}
-		return lfileLen;
 	}
 
 	private Boolean witeBody() throws IOException {
@@ -270,41 +303,31 @@
 	}
 
 	/**
-	 * Copies the file in chunks of at most RW_BUF_SIZE (4096) bytes, trimming the last chunk to
-	 * what remains, so a 10000-byte file goes out as 4096, 4096 and 1808. A read shorter than
-	 * asked stops the loop and returns false with the output partly written. A missing file
-	 * returns false and writes no body.
+	 * Copies exactly lBodyLen bytes from finBody in chunks of at most RW_BUF_SIZE (4096) bytes,
+	 * so a 10000-byte file normally goes out as 4096, 4096 and 1808. Bytes appended to the file
+	 * after it was measured are not sent. A read shorter than asked is written as it is and the
+	 * loop goes on. If the file ends before lBodyLen, returns false with the output partly
+	 * written. A missing file returns false and writes no body.
 	 */
 	private Boolean witeFile() throws IOException {
+		if (finBody == null) {
+			return false;
+		}
 		Boolean bRet = true;
-		File oFile = new File(this.getStrFilePath());
-		if (oFile.exists() == true) {
-			FileInputStream fin = new FileInputStream(oFile);
-			try {
-			long lfileLen = oFile.length();
-
-			long lwriteAllLen = 0;
-			while (lwriteAllLen < lfileLen) {
-				int nByteSize = (int) (lwriteAllLen + RW_BUF_SIZE < lfileLen ? RW_BUF_SIZE
-						: lfileLen - lwriteAllLen);
-				byte[] b = new byte[nByteSize];
-				int nwiteSize = fin.read(b);
-				if (nwiteSize != nByteSize) {
-					bRet = false;
-					break;
-				}
-				opStream.write(b, 0, nByteSize);
-				lwriteAllLen += nwiteSize;
-			}
-			System.out.println("lfileLen="+lfileLen);
-
-			} finally {
-			// Runs even when a read or write throws, so the input file is always closed.
-			fin.close();
-			}
-		} else {
-			bRet = false;
-		}
+		byte[] b = new byte[RW_BUF_SIZE];
+		long lwriteAllLen = 0;
+		while (lwriteAllLen < lBodyLen) {
+			int nByteSize = (int) Math.min(RW_BUF_SIZE, lBodyLen - lwriteAllLen);
+			int nReadSize = finBody.read(b, 0, nByteSize);
+			if (nReadSize < 0) {
+				// The file was cut short after the size block was sent.
+				bRet = false;
+				break;
+			}
+			opStream.write(b, 0, nReadSize);
+			lwriteAllLen += nReadSize;
+		}
+		System.out.println("lfileLen="+lBodyLen);
 		return bRet;
 	}
 }
